The top bar helper asks every activity for a title string, but that string never appears anywhere. The title area always shows the same white image, so the video recording screen, which passes "视频录制", looks the same as every other page.

A screen should be able to ask for its title to be shown as text, centred in the bar in place of the image, and to change that text later while it is open. An empty title should leave or bring back the image. Long titles must stay on one line. Screens that do not ask for text must look exactly as they do today.

The constructor of HeadLayoutUtil takes a title and passes it on to initObject, whose comment documents it as the title. The constructor's own comment even describes the class as a header control that changes the title. The only thing that happens to the title area, however, is header_title_text?.setImageResource(R.drawable.header_white). That view is an ImageView, so it has no text to set, and the string the caller supplies has no effect on the screen.

The recording activity shows the effect most clearly. It constructs the helper with "视频录制" and type 3. Under the present lines the bar turns red, header_title_text receives header_white, and the words "视频录制" are dropped. If the same activity passed any other string, the result would be identical. The parameter therefore looks meaningful at the call site, but it does nothing.

I could simply start showing the title for everyone, since every caller already passes one. That would replace the image on the main page, the settings page and the web page as well, and those screens probably show it on purpose. So the text has to be opt-in. I add a trailing showTitleText parameter with the default false to both the constructor and initObject. The existing five-argument constructor calls still compile and still get the image. I also put @JvmOverloads on both, so the old JVM signatures remain available if any Java code calls them.

The text needs a view to live in. The class already holds several unused header views, but I do not know whether the layouts contain matching ids, and guessing a resource id could break the build. The bar itself is a RelativeLayout, so I can create a TextView in code and add it with CENTER_IN_PARENT. That works for any activity that already passes a bar, and no layout has to change. I keep the view in header_title_label, so that later title changes reuse it instead of stacking a second one.

Changing the title while the screen is open needs a public entry point, so changeTitle does the work and initObject calls it when text is requested. With "视频录制" and showTitleText set to true, the new lines create the label, set its text to "视频录制", make it visible and set header_title_text to INVISIBLE. A later changeTitle call with another non-empty string only replaces the text on the same label. I choose INVISIBLE over GONE because the bar may take its height from the image, and GONE could make it shrink around the text.

An empty title should not leave a blank bar, so changeTitle treats it as a request for the image. It hides the label and makes header_title_text visible again. The same path serves a repeated initObject call that does not ask for text, because initObject is public and can run after a text title has been shown. There is one trap here: if no label was ever created, the code must not touch the visibility of the image at all. Today that visibility is left to the layout, and forcing it to VISIBLE could change a screen that never asked for text. restoreTitleImage therefore returns early when header_title_label is null.

The bar is nullable, and a missing bar must remain harmless. If createTitleLabel used a safe call on addView, it would return a label that is attached to nothing, and changeTitle would then hide the image with no text to replace it. Instead it returns null when head_layout is null, and changeTitle stops before it touches the image. This makes the comment on head_layout slightly wrong, because it says that every use goes through a safe call, so I reword it to say that every use allows for null.

Long titles are the other layout risk, because the label shares the bar with the back and share views. The label is limited to a single line, ends in an ellipsis when it is cut, and has a margin of 56 dp on each side. At a density of 2 that is 112 pixels per side. I expect this to clear the icons, but it still has to be checked against the real layouts. The text is white at 18 sp, which suits the red background and the white title image.

One limit remains. Each HeadLayoutUtil instance remembers only its own label, so two instances built on the same bar with text enabled would each add one. Activities probably build the helper once, and a screen that wants a new title can now call changeTitle, so I do not search the bar for an earlier label.

A test should pin down the default first: constructing the helper without the new argument adds no child to the bar and leaves the visibility of the image alone. With text enabled, the bar should gain exactly one TextView holding the title, and the image should be INVISIBLE. Two further changeTitle calls should still leave one added child, and an empty string should hide it and show the image again. A null bar with text enabled should neither throw nor hide the image.

@@ -3,11 +3,14 @@
  * initObject right away. initObject looks up the title image, share and back views in the
  * activity, shows the bar with a red background and a white title image, and wires the share view
  * to the click handler. The type code then picks the icons: 1 shows a scan-style back view and a
- * settings icon, 2 uses white back and share icons, and 3 hides the share view.
+ * settings icon, 2 uses white back and share icons, and 3 hides the share view. On request the
+ * title is shown as centred text in place of the title image.
  */
 package com.lannevia.webviewdemo.util.activityUtil
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -18,10 +21,13 @@
 
 class HeadLayoutUtil {
     /**
-     * Nullable; every use goes through a safe call, so a missing bar is skipped without error.
+     * Nullable; every use allows for null, so a missing bar is skipped without error.
      */
     private val head_layout:RelativeLayout?
     private val mContext: Activity
+
+    // Text title, created and added to the bar the first time a text title is shown.
+    private var header_title_label:TextView?= null
 
     private var header_cloase_btn:TextView?= null
 
@@ -39,13 +45,17 @@
      * @param mContext 所在的Activity
      * @param lisnetersBtn 点击事件管理类
      * @param head_layout 头部布局
+     * @param title 标题
+     * @param showTitleText 是否以文字标题代替标题图片，默认显示图片
      */
-    constructor(mContext: Activity, lisnetersBtn: LisnetersBtn, head_layout: RelativeLayout?, title:String, type: Int) {
+    @JvmOverloads
+    constructor(mContext: Activity, lisnetersBtn: LisnetersBtn, head_layout: RelativeLayout?, title:String, type: Int,
+                showTitleText: Boolean = false) {
         this.mContext = mContext
         this.head_layout = head_layout
         // initObject needs mContext and head_layout assigned first, because it looks up views
         // through the activity and shows the bar.
-        initObject(lisnetersBtn, title ,"",type)
+        initObject(lisnetersBtn, title ,"",type, showTitleText)
     }
 
     /**
@@ -54,8 +64,11 @@
      * @param title 标题
      * @param rightText 右标题按钮
      * @param type 类型：1、主界面。2，不带收藏、有分享。3、不带收藏的内容页、
+     * @param showTitleText 是否以文字标题代替标题图片，默认显示图片
      */
-    fun initObject(lisnetersBtn: LisnetersBtn, title:String, rightText:String, type: Int) {
+    @JvmOverloads
+    fun initObject(lisnetersBtn: LisnetersBtn, title:String, rightText:String, type: Int,
+                   showTitleText: Boolean = false) {
         header_title_text = mContext.findViewById(R.id.header_title_text)
         header_share_btn = mContext.findViewById(R.id.header_share_btn)
         header_back_btn = mContext.findViewById(R.id.header_back_btn)
@@ -66,6 +79,7 @@
 
         head_layout?.setBackgroundResource(R.color.red)
         header_title_text?.setImageResource(R.drawable.header_white)
+        if (showTitleText) changeTitle(title) else restoreTitleImage()
 
         // A type other than 1, 2 or 3 leaves the back view untouched and without a listener, while
         // the share view stays visible and keeps the listener set above.
@@ -89,4 +103,46 @@
             }
         }
     }
+
+    /**
+     * 更改标题，以居中的文字代替标题图片
+     * @param title 标题，为空时恢复标题图片
+     */
+    fun changeTitle(title: String) {
+        if (title.isEmpty()) {
+            restoreTitleImage()
+            return
+        }
+        val label = header_title_label ?: createTitleLabel() ?: return
+        label.text = title
+        label.visibility = View.VISIBLE
+        // INVISIBLE keeps the space of the image, so the bar does not shrink around the text.
+        header_title_text?.visibility = View.INVISIBLE
+    }
+
+    private fun restoreTitleImage() {
+        // Without a text title the image was never hidden here, so its visibility is left alone.
+        if (header_title_label == null) return
+        header_title_label?.visibility = View.GONE
+        header_title_text?.visibility = View.VISIBLE
+    }
+
+    private fun createTitleLabel(): TextView? {
+        val bar = head_layout ?: return null
+        val label = TextView(mContext)
+        label.setTextColor(Color.WHITE)
+        label.textSize = 18f
+        label.setSingleLine()
+        label.ellipsize = TextUtils.TruncateAt.END
+
+        // The side margins (56dp) keep a long title clear of the back and share views.
+        val margin = (56 * mContext.resources.displayMetrics.density).toInt()
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(margin, 0, margin, 0)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        bar.addView(label, params)
+        header_title_label = label
+        return label
+    }
 }
